Paging on the search result page goes wrong whenever a load fails or two loads overlap. After a failed refresh, load-more fetches page 2 again and repeats goods that are already in the grid. After a failed search, it appends goods for the new keyword under the old results. A slow answer to an earlier load can also overwrite newer results. A failed load should leave the grid and its paging as they were, load-more should always continue the results on screen, and only the most recently started load should affect the page.

The paging on this screen rests on one field, page, which does two jobs. It is the page number that getGoodsList puts into pageNum, and it is also what onNext reads when the answer arrives to choose between setList and addData. The refresh listener and searchAgain set page to 1 before the request goes out, and the load-more listener raises it before the request goes out. So page describes what was last asked for, while load-more needs to know what the grid actually holds.

These two facts agree only while every load succeeds and loads never overlap. The single repair for failure is in onError, which lowers page by one if it is above 1. That undoes a failed load-more correctly. It does nothing for a failed refresh or a failed search, because page has already been set to 1 and its earlier value is gone.

Take a grid that holds pages 1 to 3 for the keyword "pear", with pageSize at 10. The user pulls to refresh and the request fails. Today page was 3, becomes 1 in the listener and stays 1 in onError, while the thirty rows remain. The next load-more raises page to 2, requests page 2 and appends ten goods that the grid already contains. If page changes only when an answer is accepted, it is still 3 after the failure, and load-more requests page 4.

A failed search is worse, because keyword is overwritten as well. With the same grid, the user searches for "plum" and that request fails. The next load-more then sends keyword "plum" with pageNum 2, and the result is appended under the pear rows. So remembering the last page is not enough: the keyword that the rows were found with has to be remembered beside it. I keep this in gridKeyword and set it together with page, so the two always describe the same rows.

I keep keyword as the latest search asked for, and pull-to-refresh goes on using it. After the failed plum search, a pull therefore tries plum again, which matches the text in the box, while load-more requests page 4 for pear, which matches the rows. I considered clearing the grid when a search fails, since that would also prevent the mixture. But it would take away results that the user can still read, and the present code leaves them in place after an error.

The first load has its own version of the fault. page starts at 1, so if the very first request fails, page still says 1 although nothing has arrived, and a load-more would ask for page 2 and skip the first ten goods. Starting page at 0 expresses the real state. When loadNextPage finds 0 it loads page 1 through loadFirstPage, and that uses the latest keyword, because no rows exist whose keyword should be continued.

Overlap is the other half of the problem. Suppose a load-more for page 2 of pear is running when the user searches for plum. searchAgain sets page to 1, so when the pear answer arrives, onNext sees page equal to 1 and passes the second page of pear to setList as though it were a complete result. If the plum answer comes first and the pear answer second, the grid ends up showing pear goods for a plum search, and nothing corrects it.

To settle this, getGoodsList takes the keyword and the page as parameters, so each request knows what it asked for, whatever the fields say later. It also takes a number from a counter, latestRequest, and the observer compares its own number with the counter before it touches the grid. An answer with an older number returns early. Disposing the previous subscription would be the other way, but I would have to rely on what subscribe returns here after lifeOnMain, and a comparison of two integers does not depend on that. I assume the callbacks arrive on the main thread, as the name lifeOnMain suggests and as the existing view calls already require, so plain fields are sufficient.

The rule that the newest request wins needs one exception. If a search for plum is running and the user reaches the bottom of the pear rows, a load-more would become the newest request and the plum answer would be thrown away. The user asked for plum, so load-more has to give way. loadingFirstPage is true while the newest request is for page 1, and loadNextPage returns without a request in that case. The footer does not hang, because the running request calls both finishRefresh and finishLoadMore when it answers or fails.

That pair of calls also covers superseded loads. An older request returns before it reaches them, so its spinner remains until the newest request finishes, and that request ends both indicators whichever gesture started it. If the layout ever fired load-more twice in a row, both requests would ask for the same page and only the newer answer would be appended, so the rows could not be doubled that way either.

The "search" event deserves care. It is posted after a page 1 answer with a non-empty keyword, because the server has logged the keyword by then and the history can reload. That remains true when the answer is superseded: the server has still logged the search. If the post stayed behind the early return, a quick second search that fails would leave the history without the first keyword. So the post moves to the top of onNext and tests requestPage and requestKeyword instead of the shared fields. It now happens just before the grid is filled instead of just after, which should make no difference to a listener that only reloads history.

For errors, super.onError is still called for every failure, since I do not want to change what the base observer does with it. After that, a superseded request returns without a toast, because a message about a search that the user has already replaced would only confuse. For the newest request the message is shown as before. The line that lowers page disappears, because page is no longer raised in advance.

Inside onNext, page and gridKeyword are assigned before the rest of the body runs. The comparison entity.pages > page and the branch on page == 1 therefore keep their present meaning: with pages = 3, accepting page 2 leaves load-more on and accepting page 3 turns it off. After a failure setEnableLoadMore is not called, which is right, because the old rows and their paging are still the valid ones. An ordinary run sends the same parameters as today. The tests that open this activity after a search or a category tap should see the same first request, with pageNum 1 and all four filters.

A test should pin down the request after each kind of failure: page 4 with the old keyword after a failed refresh or search from page 3, and page 1 after a failed first load. It should also answer two overlapping loads in reverse order and check that the grid holds only the newer result. A further case should trigger load-more during a running search and check that no second request goes out and that the search result still appears. Finally, a superseded page 1 answer should still post the "search" event while leaving the grid untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the four filter strings from the intent and loads page 1 of goods into a two-column grid.
- * A search from the keyboard action or the search button, and a pull-to-refresh, each reset page
- * to 1 and reload; load-more raises page first. Every request sends all four filters plus the
- * current page. One observer replaces the list on page 1 and appends on later pages, and it steps
- * page back when a later page fails.
+ * A search from the keyboard action or the search button, and a pull-to-refresh, each load page 1
+ * for the latest keyword; load-more asks for the page after the last one in the grid, for the
+ * keyword those rows were found with. Every request sends all four filters plus its own page. One
+ * observer replaces the list on page 1 and appends on later pages. A failed load leaves the grid
+ * and its paging as they were, and only the newest request may touch them: an older one that
+ * answers late is ignored.
  */
 package com.bradetro.basic.pages.index.activity
 
@@ -34,7 +36,8 @@
 
     /**
      * The filters default to "" and the elvis fallbacks below keep them non-null, so every request
-     * sends all four parameters.
+     * sends all four parameters. keyword is the latest one searched for, which the grid may not
+     * show yet.
      */
     private var keyword = ""
     private var firstCategoryId = ""
@@ -42,10 +45,26 @@
     private var thirdCategoryId = ""
 
     /**
-     * This is the 1-based page that the latest request asked for. getGoodsList reads it both to
-     * build the request and to choose between replacing and appending.
-     */
-    private var page = 1
+     * This is the 1-based number of the last page in the grid, or 0 while no page has arrived yet.
+     * Only an accepted response changes it.
+     */
+    private var page = 0
+
+    /**
+     * The keyword that the rows in the grid were found with. It differs from keyword while a new
+     * search is running and after one has failed. Load-more continues with this one.
+     */
+    private var gridKeyword = ""
+
+    /**
+     * The number of the newest request. A response to a request with a lower number has been
+     * superseded and must leave the grid alone.
+     */
+    private var latestRequest = 0
+
+    /** True while the newest request is a running one for page 1; load-more gives way to it. */
+    private var loadingFirstPage = false
+
     private var pageSize = 10
     /**
      * Created along with the activity; initView attaches it to the grid.
@@ -58,7 +77,7 @@
         secondCategoryId = intent.getStringExtra("secondCategoryId") ?: ""
         thirdCategoryId = intent.getStringExtra("thirdCategoryId") ?: ""
         initView()
-        getGoodsList()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -96,14 +115,10 @@
                 .navigation()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getGoodsList()
-        }
-        // page is raised before the request, so pageNum asks for the next page. onError lowers it
-        // again if that load fails.
+            loadFirstPage()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getGoodsList()
+            loadNextPage()
         }
     }
 
@@ -111,22 +126,57 @@
     private fun searchAgain() {
         // Trimmed so that stray spaces do not become part of the keyword sent to the server.
         keyword = binding.etContent.text.toString().trim()
-        page = 1
-        getGoodsList()
-    }
-
-    private fun getGoodsList() {
+        loadFirstPage()
+    }
+
+    /** Loads page 1 for the latest keyword; its rows replace the grid once they arrive. */
+    private fun loadFirstPage() {
+        getGoodsList(keyword, 1)
+    }
+
+    /** Loads the page after the last one in the grid, for the keyword of the rows shown there. */
+    private fun loadNextPage() {
+        if (loadingFirstPage) {
+            // The rows are about to be replaced, and a request now would supersede the one that
+            // replaces them. That running request also ends the load-more footer.
+            return
+        }
+        if (page == 0) {
+            // Every load so far has failed, so the next page is the first one.
+            loadFirstPage()
+            return
+        }
+        getGoodsList(gridKeyword, page + 1)
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The observer works with the keyword and
+     * page given here, because the fields may have moved on by the time the answer arrives.
+     */
+    private fun getGoodsList(requestKeyword: String, requestPage: Int) {
+        val thisRequest = ++latestRequest
+        loadingFirstPage = requestPage == 1
         RxHttp.get("api/good/getGoodList")
-            .add("keyword", keyword)
+            .add("keyword", requestKeyword)
             .add("firstCategoryId", firstCategoryId)
             .add("secondCategoryId", secondCategoryId)
             .add("thirdCategoryId", thirdCategoryId)
-            .add("pageNum", page)
+            .add("pageNum", requestPage)
             .add("pageSize", pageSize)
             .asResponsePageList(GoodsEntity::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<PageList<GoodsEntity>>() {
                 override fun onNext(entity: PageList<GoodsEntity>) {
+                    // The server has logged the keyword by now, so the search entry page's
+                    // history can reload. This holds for a superseded search too.
+                    if (requestPage == 1 && !TextUtils.isEmpty(requestKeyword)) {
+                        LiveEventBus.get<Any>("search").post("")
+                    }
+                    // The newest request ends the refresh and load-more indicators for both.
+                    if (thisRequest != latestRequest) return
+                    loadingFirstPage = false
+                    page = requestPage
+                    gridKeyword = requestKeyword
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // Load-more stays on only while pages remain. For example, with pages = 3,
@@ -139,11 +189,6 @@
                             mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                         }
                         mAdapter.setList(entity.list)
-                        // The server has logged the keyword by now, so the search entry page's
-                        // history can reload.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            LiveEventBus.get<Any>("search").post("")
-                        }
                     } else {
                         // Later pages are appended, so an empty later page adds nothing.
                         mAdapter.addData(entity.list)
@@ -152,9 +197,12 @@
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    // Undoes load-more's increment so the next attempt asks for the same page
-                    // again; page 1 stays at 1.
-                    if (page > 1) page--
+                    // The user has already moved on from a superseded request, so its failure is
+                    // not shown.
+                    if (thisRequest != latestRequest) return
+                    // page and gridKeyword still describe the rows in the grid, so the next
+                    // load-more continues from there.
+                    loadingFirstPage = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     showToast(apiException.displayMessage)
